Reading the tree's selection gets slow when many resources are selected, because the display row of the same path is worked out again and again while the paths are put in order. Make large selections cheaper to read, with the same top-to-bottom order as today.

getSelectionPaths takes the paths from the superclass and sorts them with treePathComparator, whose compare method calls getRowForPath for both arguments every time. The number of row lookups therefore follows the number of comparisons, not the number of selected paths. A row lookup is not a plain field read: with Swing's default layout cache it probably searches the list of visible nodes, so a long list makes each lookup dearer as well. DotResourceContainer calls getSelectionPaths from its valueChanged, so this cost falls on selection changes, where a user feels it.

The rows cannot usefully change in the middle of one sort, so I look each one up once beforehand and let the comparison read the stored numbers. Keeping the rows in a field so that the shared comparator could stay would leave state behind between calls, and rows go stale as soon as a node expands or collapses. A map local to the call avoids that, and the comparator then belongs beside it, which leaves the field and its setup in the constructor without a purpose. I key the map by identity because the sort only moves the same TreePath objects around, so no resource's equals or hashCode is involved.

Take paths at rows 5, 2 and 9. Sorting them needs at least two comparisons, so at least four lookups today; the new code makes exactly three, and both give 2, 5, 9. For a thousand paths in shuffled order, today's count runs to many thousands, against one thousand afterwards.

A path under a collapsed node still has row -1 and still sorts first, and several such paths keep their relative order because the object sort is stable. A null selection is still returned as null, and a single path skips the work, since there is nothing to order. The old null check in compare goes, as Swing's selection should not contain null paths. A test should pin the order for paths selected out of order, including hidden ones, and count getRowForPath calls in a subclass.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -71,8 +73,6 @@
 	 */
 	protected List<IProcessManager> refreshManagerList = new Vector<IProcessManager>();
 
-	private Comparator<TreePath> treePathComparator;
-
 	/** 资源类型过滤器. */
 	protected JobResourceListFilter resListFilter = null;
 	
@@ -84,19 +84,6 @@
 		this.setRootVisible(false);
 		this.setShowsRootHandles(true);
 
-		// 初始化TreePath比较器
-		this.treePathComparator = new Comparator<TreePath>() {
-			
-			public int compare(TreePath o1, TreePath o2) {
-				if (o1 == null || o2 == null)
-					return 0;
-				// Orders paths by their current display row: for rows 5 and 2 the result is 3, so
-				// the row-2 path sorts first; a null path compares equal to anything, and a path
-				// hidden under a collapsed node has row -1 and sorts before all visible rows.
-				return ResourceTree.this.getRowForPath(o1) - ResourceTree.this.getRowForPath(o2);
-			}
-		};
-		
 		// 设置树的视图
 		this.setOpaque(false);
 		this.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
@@ -416,10 +403,19 @@
 	
 	public TreePath[] getSelectionPaths() {
 		TreePath[] paths = super.getSelectionPaths();
-		if (paths != null) {
+		if (paths != null && paths.length > 1) {
 			// Sorting by display row makes getSelectedResources and selection events list
-			// resources from top to bottom rather than in click order.
-			Arrays.sort(paths, treePathComparator);
+			// resources from top to bottom rather than in click order. Each row is looked up once
+			// before the sort; a path hidden under a collapsed node has row -1 and sorts first.
+			final Map<TreePath, Integer> rows = new IdentityHashMap<TreePath, Integer>();
+			for (TreePath path : paths) {
+				rows.put(path, getRowForPath(path));
+			}
+			Arrays.sort(paths, new Comparator<TreePath>() {
+				public int compare(TreePath o1, TreePath o2) {
+					return rows.get(o1) - rows.get(o2);
+				}
+			});
 		}
 		return paths;
 	}
